The list of menu function nodes shows each function only by its own name. Real menus often repeat short names such as "查询", "新增" or "列表" under different groups, and then the list holds several entries that look identical. Someone picking a function from it can only tell them apart by the path and link text. Each listed function should carry the names of the menus that enclose it, for example "系统管理 > 用户管理 > 列表". Top-level functions and functions without any name should appear exactly as they do today.

Today `getMenuFunctionNodeList` parses the configured menu file and walks every top-level node with `getSubMenuNodeList("", node)`. That walk is depth-first. At each node it appends the node's own `path` segment to the inherited path. If the node has an `href`, it adds a parameter whose first argument is the node's `name`, falling back to its own path segment, and whose fourth argument is `path + " : " + href`. It then recurses into the node's `menu` children with the accumulated path.

The path is carried down the tree, but the name is not. The only thing that places a function inside the menu is the accumulated path. That only works when the groups define path segments, and it reads as a URL prefix rather than as the menu a user clicks through.

The cause is simply that the walk has no second accumulator for names. The fix follows the pattern the method already uses for paths. I will pass the enclosing menus' joined names down as a second string parameter, beside `path`. Each node appends its own `name` to it before recursing, and a listed node puts those parent names in front of its label.

I keep this as a separate parameter rather than folding it into `path`, because the fourth argument of `addParam` has its own documented shape ("/sys/user : list.do"). Other code that reads the list probably relies on it, so it stays as it is. The third argument, currently `""`, is also left alone. Its meaning comes from `ParamHelp`, and repurposing it would be guesswork.

The separator between levels becomes a public constant next to `MENU_ICONPATH`, with the value " > ". A readable arrow with spaces around it does not clash with the slashes of the path column. Making it a constant lets pages that split or display the names refer to one value rather than repeating the literal.

The joining rules live in one small private helper, `joinMenuName(parentName, name)`. An empty or null name adds no level and returns the parent names unchanged. An empty parent returns the name as it is. Otherwise the result is parent, separator, name. With this rule, a grouping node without a name is transparent, just as a node without a path segment keeps the parent's path. A top-level function, whose parent names are "", keeps its plain name.

There are two different notions of a node's name here, and I have to keep them apart. For the names handed down to sub-menus I use only the node's `name` attribute, read once into `ownName`. The path-segment fallback is a last-resort label for a link and should not turn into a menu level for the node's children. For the listed label I keep the existing fallback. `nodeName` starts as `ownName`, becomes `subPath` when that is empty, and only then gets the parent names in front. The guard matters: if both name and path segment are missing, the label stays null or empty as before. Calling the helper unconditionally would return the parent names, and a nameless link would then masquerade as its parent menu. I update the comment on the fallback to say that only a non-empty label receives the prefix.

Here is a first example. A top-level group has name "系统管理", path "/sys" and no href, and it holds a node with name "用户管理", path "/user" and href "list.do". Today the child is listed with name "用户管理" and fourth argument "/sys/user : list.do". With the new lines the fourth argument is the same, and the name becomes "系统管理 > 用户管理". The group itself is still not listed, because it has no href.

Here is a second example. A top-level group has no name and path "/a", and it holds a child with name "查询" and href "q.do". The group contributes no name level, so the child is listed as "查询" both today and afterwards, with "/a : q.do" as before. A nameless link with no path segment still yields a null or empty name. A child without a name but with path "/x" under "系统管理" becomes "系统管理 > /x", whereas today it is just "/x".

A node that has an href and also sub-menus is both listed and a parent. Its children get its `name` as a level, but never its path-segment fallback. The order of the list does not change, because the walk order is untouched. Ids and the fourth argument are also computed exactly as before. The only externally visible difference is the first argument for nodes nested below at least one named menu. That difference is what the task asks for.

The changes are the constant, a sentence in the public method's comment describing the new names, and the top-level call passing "" as the initial parent names. The private walk gets a new signature with `parentName`, and its comment now explains the name accumulation alongside the path accumulation. The label computation changes, the recursive call passes the node's accumulated names on, and the helper is added after the walk. Since `getSubMenuNodeList` is private, changing its signature cannot break other classes.

The existing test calls `getMenuFunctionNodeList` through `answer` and still receives a `Recordset`, so it compiles and runs unchanged. Its expectations about names only differ if its menu file nests named groups. A test should pin down a few cases. A function two levels deep under named groups should carry both names joined by " > ". A top-level function should keep its bare name. A function under an unnamed group should show no extra level. A nameless, pathless link should still have an empty or null name, and the path column should be unchanged throughout.

One thing still has to be checked: pages that display this list may show the name in a narrow column, and deep menus will now produce longer labels. That is a presentation concern for those pages and does not change what this class should report.

@@ -18,6 +18,9 @@
 public class ParamMenu extends ParamHelp {
     public static final String MENU_ICONPATH = "/script/menu-images";
     
+    /** 功能名称中各级菜单名称之间的分隔符 **/
+    public static final String MENU_NAME_SEPARATOR = " > ";
+    
     
     public ParamMenu() {
         super();
@@ -25,6 +28,9 @@
     
     /**
      * 取菜单中所有带链接的功能节点列表<p>
+     * The name of each listed node is prefixed with the names of the menus that enclose it,
+     * joined by MENU_NAME_SEPARATOR, so that equally named functions in different menus can be
+     * told apart. Top-level function nodes keep their plain name.
      * 
      */
     public Recordset getMenuFunctionNodeList(TxnContext data) {
@@ -39,7 +45,7 @@
             Recordset list = menu.getRecordset("menu");
             for (int ii = 0; ii < list.size(); ii++) {
                 DataBus node = list.get(ii);
-                getSubMenuNodeList("", node);
+                getSubMenuNodeList("", "", node);
             }
         } catch (Exception e) {
             log.warn("取菜单节点时错误", e);
@@ -52,25 +58,34 @@
     
     /**
      * Walks one menu node and its sub-menus depth-first. Each node's path segment is appended to
-     * the path inherited from its parents, so a node without one keeps the parent's path. Only
-     * nodes with an href are listed.
+     * the path inherited from its parents, so a node without one keeps the parent's path. In the
+     * same way each node's name is appended to the names of its parents, so a node without a name
+     * adds no level to the names of its sub-menus. Only nodes with an href are listed.
      */
-    private void getSubMenuNodeList(String path, DataBus node) {
+    private void getSubMenuNodeList(String path, String parentName, DataBus node) {
         /** 递归的取页面路径 **/
         String subPath = node.getValue("path");
         if (subPath != null && subPath.length() != 0) {
             path = path + subPath;
         }
         
+        /** 递归的取上级菜单名称 **/
+        String ownName = node.getValue("name");
+        String fullName = joinMenuName(parentName, ownName);
+        
         /** 取URL **/
         String href = node.getValue("href");
         if (href != null && href.length() != 0) {
             /** 取功能名称 **/
-            String nodeName = node.getValue("name");
+            String nodeName = ownName;
             if (nodeName == null || nodeName.length() == 0) {
                 // Falls back to the node's own path segment, not the accumulated path, and stays
-                // null or empty if that is missing too.
+                // null or empty if that is missing too; only a non-empty name gets the names of
+                // the enclosing menus in front of it.
                 nodeName = subPath;
+            }
+            if (nodeName != null && nodeName.length() != 0) {
+                nodeName = joinMenuName(parentName, nodeName);
             }
             
             String id = node.getValue("id");
@@ -85,10 +100,27 @@
             Recordset list = node.getRecordset("menu");
             for (int ii = 0; ii < list.size(); ii++) {
                 DataBus subNode = list.get(ii);
-                getSubMenuNodeList(path, subNode);
+                getSubMenuNodeList(path, fullName, subNode);
             }
         } catch (TxnException e) {
         }
+    }
+    
+    
+    /**
+     * Appends one menu name to the names of its enclosing menus. An empty name adds no level, and
+     * an empty parent leaves the name as it is.
+     */
+    private String joinMenuName(String parentName, String name) {
+        if (name == null || name.length() == 0) {
+            return parentName;
+        }
+        
+        if (parentName == null || parentName.length() == 0) {
+            return name;
+        }
+        
+        return parentName + MENU_NAME_SEPARATOR + name;
     }
 
 
